The politics tab tests use city data that cannot tell the right behaviour from some wrong ones. In the only city list, the first city also has the lowest ID. The page count is checked for two cities only, although it is meant not to follow the number of cities. In the picker test, the picked city is the only one in the list. Please cover a list whose first city has the higher ID, a list of a single city, and a pick that is not first in its list. All present checks must stay.

The rules these tests describe are simple. The tab fetches its cities, builds four pages and asks for the first city's list. The city page opens a picker and loads whatever city comes back. The checks themselves are exact, but the data under them is too uniform, so several wrong implementations would satisfy them as well as the right one does.

The first weak spot is `CITIES`. It holds ID 3 and then ID 4, and its comment says that the first one's ID 3 is what the first page request carries. In that list, "first in the answer" and "lowest ID" are the same city. A tab that sorted its cities by ID before choosing would still ask for 3 and pass. Position and value have to be separated.

With the two entries swapped they are separated. The first city now has ID 4 and the lowest ID is 3, so a tab that respects the order of the answer asks for `/api/v8.1/wzs/4/20-1`, and one that sorts asks for 3 and fails. I keep `CITIES` as it is, because its present expectations are worth keeping, and put the swapped list next to it under a name that says what is different.

The second weak spot is the page count. The comment above the assertion says that the count does not follow the two cities, but a single list of two cities cannot show that. Two pages per city would also give 4. With one city, that wrong rule gives 2, while the fixed rule still gives 4. One city is therefore the smallest input that turns the comment into something the test proves.

For the one-city list I use ID 4 again and also check the page request. This confirms that the tab really got as far as loading that city, and it keeps the order of steps the first test already uses: wait for the city request, wait for the page request, then read the pager. Reading the adapter straight after the tab is triggered would probably race with the answer, so I do not shorten that order.

I considered an empty city list too, since it is the natural next step below one. I leave it out. Nothing in these tests states whether the tab should then build four pages or none, and a test written by guesswork would fix a behaviour nobody has chosen. The one-city case rests on a rule that is already written down.

The third weak spot is the picker test. It builds a list with one city, ID 9, and returns that same city as the result. A page that ignored the result and loaded the first city of its own list would ask for 9 as well. With a city of ID 8 placed before it, such a page asks for 8, while a page that uses the result still asks for 9. The expected path `/api/v8.1/wzs/9/20-1` does not need to change, so nothing the test checks today is lost.

The waiting in that test also fits the longer list. The last check looks for a request matching `/wzs/9`, so a request for another city that the page may send on its own when hosted is probably passed over. That depends on how `Net.next` treats requests that do not match, which still has to be checked by running the test. I leave the 300 ms of looper time alone, because one more city in the list gives no reason to wait longer.

More cases mean more setup, and two pieces of it are worth sharing. Hosting a `MainPoliticsFragment` and calling `onSecondaryAction` is the same pair of lines in the success and failure tests, and both new tab tests need it too. I move it into `openTab`, which returns the hosted fragment so that a caller can read its pager. The server setup stays in each test, because the answers are what distinguishes them, and the helper's comment says that they must be prepared first.

The other shared piece is building a `CityEntity`, which takes a constructor call and two setters. With two cities in the picker test that becomes noise around the only fact that matters, which is the order. A small `newCity` with an ID and a name keeps the list readable. It passes an `int` to `setID`, the same type as the literal 9 that goes there today. I keep `ArrayList` for the list instead of a fixed-size one, so the list handed to the page stays of the same kind.

An alternative is to change `CITIES` itself so that the higher ID comes first, which needs fewer lines. I prefer separate cases. Altering the shared list would replace the expectation for ID 3 instead of adding one for ID 4, and a failure in a combined test would not say whether order or count is wrong. With separate tests, the method name tells which rule is broken. The failed-request test keeps its own empty `Net.answer()` and its pause, and only its opening lines become shorter.

No new import is needed, since the helpers and cases use only types these tests already work with. The comment at the top says that the city page loads the city returned in the result, and I extend it to say that its place in the list does not matter, because the test now shows that. What remains is to run the class: the new cases should pass if the tab and the page follow the stated rules, and a failure would point to a real difference in behaviour.

@@ -2,7 +2,8 @@
  * Tests MainPoliticsFragment and MainPoliticsCityFragment through Net and VideoLiveFragmentHost.
  * After onSecondaryAction, the city list is fetched, then four pager pages are built and the first
  * city's list is requested. A failed city list leaves the pager without an adapter. The city page
- * opens AppSelectCityActivity with its city list and loads the city returned in the result.
+ * opens AppSelectCityActivity with its city list and loads the city returned in the result,
+ * wherever that city stands in the list.
  */
 package com.app.ui.fragment.tabfragment.politics;
 
@@ -43,12 +44,21 @@
      */
     private static final String CITIES = "[{\"ID\":3,\"Name\":\"南昌\"},{\"ID\":4,\"Name\":\"九江\"}]";
 
+    /**
+     * The same two cities with the higher ID first, so that list order and ID order differ.
+     */
+    private static final String HIGHER_ID_FIRST = "[{\"ID\":4,\"Name\":\"九江\"},{\"ID\":3,\"Name\":\"南昌\"}]";
+
+    /**
+     * A single city, so that a page count that follows the cities would show.
+     */
+    private static final String ONE_CITY = "[{\"ID\":4,\"Name\":\"九江\"}]";
+
     @Test
     public void citiesBuildFourPagesAndTheFirstCityPageLoads() throws Exception {
         // Answers the city list and, with an empty array, any city page request.
         MockWebServer server = Net.answer("/citys", CITIES, "/wzs/", "[]");
-        MainPoliticsFragment f = Net.host(VideoLiveFragmentHost.class, new MainPoliticsFragment(), new Intent());
-        f.onSecondaryAction();
+        MainPoliticsFragment f = openTab();
         okhttp3.mockwebserver.RecordedRequest cityRequest = Net.next(server, "/citys");
         // The city list lives under /wz/citys, behind the v8.1 prefix.
         assertEquals("GET /api/v8.1/wz/citys", cityRequest.getMethod() + " " + cityRequest.getPath());
@@ -60,11 +70,30 @@
     }
 
     @Test
+    public void firstCityInTheListLoadsEvenWithTheHigherId() throws Exception {
+        MockWebServer server = Net.answer("/citys", HIGHER_ID_FIRST, "/wzs/", "[]");
+        openTab();
+        assertNotNull(Net.next(server, "/citys"));
+        // The cities are taken in the order they arrive: 4 stands first, although 3 is lower.
+        assertEquals("/api/v8.1/wzs/4/20-1", Net.next(server, "/wzs/").getPath());
+    }
+
+    @Test
+    public void oneCityStillBuildsFourPages() throws Exception {
+        MockWebServer server = Net.answer("/citys", ONE_CITY, "/wzs/", "[]");
+        MainPoliticsFragment f = openTab();
+        assertNotNull(Net.next(server, "/citys"));
+        assertEquals("/api/v8.1/wzs/4/20-1", Net.next(server, "/wzs/").getPath());
+        ViewPager pager = f.getView().findViewById(R.id.video_main_pager_id);
+        // Two pages per city would also give four for CITIES, but only two here.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void failedCityListBuildsNoPages() throws Exception {
         // No answers at all, so the city list request fails.
         MockWebServer server = Net.answer();
-        MainPoliticsFragment f = Net.host(VideoLiveFragmentHost.class, new MainPoliticsFragment(), new Intent());
-        f.onSecondaryAction();
+        MainPoliticsFragment f = openTab();
         assertNotNull(Net.next(server, "/citys"));
         // Waits for the failure to come back, then runs the main looper so its callback has run
         // before the check.
@@ -77,9 +106,9 @@
     public void cityPickerOpensWithTheCitiesAndThePickedCityIsLoaded() throws Exception {
         MockWebServer server = Net.answer("/wzs/", "[]");
         List<CityEntity> cities = new ArrayList<>();
-        CityEntity city = new CityEntity();
-        city.setID(9);
-        city.setName("赣州");
+        // The city to be picked stands second, so a page that always loads the first one fails.
+        cities.add(newCity(8, "吉安"));
+        CityEntity city = newCity(9, "赣州");
         cities.add(city);
         MainPoliticsCityFragment f = new MainPoliticsCityFragment();
         // The list is set before hosting, and it is what the picker later receives.
@@ -103,4 +132,20 @@
         // After the 300 ms idle, the picked city's ID 9 appears in the page request path.
         assertEquals("/api/v8.1/wzs/9/20-1", Net.next(server, "/wzs/9").getPath());
     }
+
+    /**
+     * Hosts the politics tab and triggers its city list request. The answers must be set up before.
+     */
+    private static MainPoliticsFragment openTab() throws Exception {
+        MainPoliticsFragment f = Net.host(VideoLiveFragmentHost.class, new MainPoliticsFragment(), new Intent());
+        f.onSecondaryAction();
+        return f;
+    }
+
+    private static CityEntity newCity(int id, String name) {
+        CityEntity city = new CityEntity();
+        city.setID(id);
+        city.setName(name);
+        return city;
+    }
 }
